A commentary entry knows its kind, but nothing tells which kinds are the decisive moments of a match. Any screen that wants a short summary has to keep its own list of kinds, and those lists can drift apart. We want goals, expulsions and both penalty kinds to count as key moments, and everything else, including substitutions and entries without a kind, not to. It should be possible to ask this of a kind or a single entry, and to get just the key entries from a mixed commentary list, in their order, leaving that list untouched. Existing behaviour must not change.

Today the enum is a bare run of nine constants, from GENERIC to DOUBLEPENALITY, and the entry offers only a getter and a setter for its kind. A caller can learn that an entry is a GOAL or a BREAK, but not whether that matters more than a GENERIC remark. The view holder already compares the kind against one constant after another to decide how to draw a row, and a summary would need a similar chain of its own. The importance of a kind belongs with the kind, so this is where I want it recorded.

I give every constant a boolean saying whether it is a key moment. PENALTY, EXPULSION, GOAL and DOUBLEPENALITY get true; GENERIC, BREAK, STARTED, ENDED and SUBSTITUTION get false. The line is a judgement about football: the first group can turn a match, while the second marks its phases, routine changes or plain remarks. A substitution is the closest call, but there are usually several in each match, and a summary full of them stops being short.

A switch inside the enum with a default branch would be slightly smaller. I prefer the constructor argument because a kind added later then cannot compile without someone deciding where it belongs, whereas a default would silently file it as unimportant. A separate set of kinds in some helper class has the same weakness and also puts the decision further from the constants it describes.

The order of the constants has to stay exactly as it is. The comment above the enum warns about what existing parcels decode to, and that depends on ordinals. Attaching an argument to a constant does not move it, so GOAL keeps ordinal 7 and DOUBLEPENALITY keeps 8. I also add no field to the entry itself: the answer is derived from the kind each time, so there is nothing new to carry through a parcel, and an entry whose kind is changed through the setter answers correctly straight away.

An entry can lack a kind. The parser starts from a null event type before choosing one, so an entry built without a match is probably possible. Asking the enum directly would then throw, so the entry gets its own question that answers false when the kind is null. That is also the sensible meaning: an entry we cannot classify should not be promoted into a summary.

Commentary entries share a list with other kinds of row, since the adapter casts an item to this class before binding it as commentary. The list operation therefore accepts any list of the common parent type and keeps only the items that are commentary entries and key moments. The instanceof check skips other rows and also null elements. It collects into a fresh ArrayList, so the source list, which an adapter may be displaying, is never altered, and the entries come out in the order they went in. The result holds the same entry objects, not copies.

Take a list with a GOAL entry reading "Gol!" at minute 12, followed by a SUBSTITUTION entry at minute 60. With the present code a caller gets GOAL and SUBSTITUTION from the getter and must decide alone what they mean. Afterwards the first entry answers true and the second false, and the list operation returns one element, the goal at minute 12. An entry with a null kind answers false and is left out, and an empty list gives an empty result.

Tests should pin the answer for all nine kinds, so that a changed flag is noticed, along with the false answer for a null kind. For the list, a mixed input with two key entries separated by other rows should show that order is kept and that the source still has its full size. Checking the ordinals of GOAL and DOUBLEPENALITY would guard the parcel mapping as well. No existing caller has to change: constant names, the getter and the setter all stay, and comparisons such as the view holder's give the same results.

@@ -6,6 +6,9 @@
 package com.obvara.android.apps.model.modelview.match;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchCommentaryEventModelView extends MatchCommentaryItemListModelView {
     
@@ -30,15 +33,25 @@
      * what existing parcels decode to.
      */
     public enum MatchEventType {
-        GENERIC,
-        BREAK,
-        STARTED,
-        ENDED,
-        PENALTY,
-        EXPULSION,
-        SUBSTITUTION,
-        GOAL,
-        DOUBLEPENALITY
+        GENERIC(false),
+        BREAK(false),
+        STARTED(false),
+        ENDED(false),
+        PENALTY(true),
+        EXPULSION(true),
+        SUBSTITUTION(false),
+        GOAL(true),
+        DOUBLEPENALITY(true);
+
+        private final boolean keyMoment;
+
+        MatchEventType(boolean keyMoment) {
+            this.keyMoment = keyMoment;
+        }
+
+        public boolean isKeyMoment() {
+            return keyMoment;
+        }
     }
 
     public MatchEventType getMatchEventType() {
@@ -47,6 +60,13 @@
 
     public void setMatchEventType(MatchEventType matchEventType) {
         this.matchEventType = matchEventType;
+    }
+
+    /**
+     * Whether this entry belongs in a short summary of the match. An entry without a type does not.
+     */
+    public boolean isKeyMoment() {
+        return matchEventType != null && matchEventType.isKeyMoment();
     }
 
     public String getEventText() {
@@ -103,6 +123,20 @@
         setViewType(MatchCommentaryItemListModelView.TYPE_COMMENTARY_EVENT);
     }
 
+    /**
+     * Returns a new list with only the key moments of a commentary list, in the same order. Rows
+     * that are not commentary events are left out; the given list is not changed.
+     */
+    public static List<MatchCommentaryEventModelView> keyMomentsOf(List<? extends MatchCommentaryItemListModelView> items) {
+        List<MatchCommentaryEventModelView> keyMoments = new ArrayList<>();
+        for (MatchCommentaryItemListModelView item : items) {
+            if (item instanceof MatchCommentaryEventModelView && ((MatchCommentaryEventModelView) item).isKeyMoment()) {
+                keyMoments.add((MatchCommentaryEventModelView) item);
+            }
+        }
+        return keyMoments;
+    }
+
     public static final Creator<MatchCommentaryEventModelView> CREATOR = new Creator<MatchCommentaryEventModelView>() {
         @Override
         public MatchCommentaryEventModelView createFromParcel(Parcel source) {
